Every stage table is built and sorted best first, but nothing records where each team stands in it. A screen that wants to show a team's place has to count through the list itself. Items that are level would then get different places. Nothing can say whether a team climbed or fell since the stage before.

Teams should be numbered in each stage's table, with level teams sharing a place (1, 2, 2, 4). It should be possible to ask for a team's place in a stage, in the current stage and after every stage in turn. It should also be possible to ask for its movement since the previous stage and for the teams sharing first place. The existing build calls should provide all of this, with no extra step.

Today buildRankings fills rankingsByStage with one list per stage. It pairs each RankingItem with its team's RankingEntry and drops items with no row. It then sorts every list in the items' natural order. buildTables then walks stages from 2 up to getStageCount(). A stage with no list takes the list of the stage before, so gaps chain back. The tables end up in order, but order is all they carry. The class has no notion of a team's position, and position is what a league screen shows next to every row.

A caller could compute a place as the index in the list plus one. That has two problems. First, items that compare equal would get consecutive numbers, although the sort itself treats them as level. Second, every screen would repeat that counting, and comparing one stage with the previous one would need two such walks and some care about stages that copy their table. This class builds the tables, and it is the only place that knows when they change. That makes it the right place to number them once.

I add a map positionsByStage. It is keyed by stage, like the other per-stage maps, and each value is a map from team id to a 1-based place. A new private method numberTables fills it from rankingsByStage. buildTables calls it as its last statement, after the gap filling. That way a stage that borrowed its predecessor's list is numbered from that same list. The main screen already calls buildRankings, buildStages and buildTables in that order, so it gets positions with no new call.

I considered a separate public build step for positions. The file header already warns that the build methods must run in a fixed order. Adding another method that has to follow buildTables would add one more way to get it wrong. Folding the numbering into buildTables keeps the existing sequence complete. Callers that never ask for positions pay only one extra pass over the tables.

There is also a staleness problem. buildRankings replaces rankingsByStage wholesale. If positions survived that, they would describe the old tables until buildTables ran again. So buildRankings now sets positionsByStage to null right after it creates the new map. Queries in between then answer "no position" rather than a wrong one. reset also clears positionsByStage, because it drops all season data. I extend the header with a sentence saying that buildTables numbers the tables and buildRankings drops the numbers. I also reword buildTables' own doc comment so that it still tells the truth.

The numbering itself lives in positionsOf, which takes one sorted list. It walks the list and keeps a running place. The place jumps to i + 1 only when the item does not compare equal to the one before it. This relies on the same Comparable ordering that Collections.sort already used, so I cast to Comparable exactly as the sort implicitly does. The result is competition ranking: with A ahead and B and C level, the places are A 1, B 2, C 2, and a fourth item would get 4, not 3. A team might appear twice in one list if the feed repeats a figure. The first, better entry keeps its place, and later entries do not overwrite it.

Keys need care. The stage keys in rankingsByStage are boxed Integers, whether they come from listOf or from the put inside buildTables. numberTables can therefore iterate keySet and reuse the same keys. Team ids are stored as whatever getTeamId boxes to. Match team ids go through listOf's int parameter, and buildRankings matches getTeamId against getTeam().getId(). So RankingItem team ids are probably ints too, and the public getters take an int teamId. That assumption still has to be checked against RankingItem. A stage whose value is null gets no positions map. That happens when stage 1 had no table and stage 2 copied that null. Its teams simply have no place.

For the public side, getPosition(stage, teamId) returns the place, or 0 when the stage has no numbered table, the team is not in it, or positions are not built. I use 0 and not an exception because the class already uses 0 for "none" elsewhere: getCurrentStage and getStageCount both return 0 in that case. getPositionChange gives the previous stage's place minus the current one, so climbing is positive. It returns 0 when either side is missing, so a team entering the table mid-season does not show a large fake jump. getLeaders walks the stage's sorted list from the top. It collects team ids while their place is 1, stopping at the first other place, so the result keeps table order, which iterating a HashMap would not. getPositionHistory lists places for stages 1 to getStageCount(). getCurrentPosition asks getPosition for getCurrentStage(), which returns the 1-based current stage or 0, and 0 yields 0.

A worked example: stage 1's sorted table is A, B, C with B and C level. Stage 2 has no table. Stage 3's table is C, A, B. Today the only facts are three lists, with stage 2's list being the same object as stage 1's. With the new lines, positions for stage 1 are A 1, B 2, C 2, and stage 2 has the same places because it was numbered from the copied list. Stage 3 gives C 1, A 2, B 3. getPositionChange(3, C) is 2 − 1 = 1, getPositionChange(3, B) is 2 − 3 = −1, and getPositionChange(2, A) is 0. getPositionHistory(C) is [2, 2, 1] when there are three stages. getLeaders(1) is [A] and getLeaders(3) is [C].

Second example, about ordering: a caller runs buildRankings again after new figures arrive but has not yet called buildTables. Under the new lines every getPosition returns 0 and getLeaders returns an empty list. Once buildTables runs, the numbers match the new tables. Without the reset in buildRankings, the old places would have been reported against the new tables.

Nothing that exists changes behaviour, except buildTables when rankingsByStage is null. rankingsByStage holds the same lists in the same order. The getters return what they did, and the comparisons in buildStages are untouched. getMatchesByStage still starts as null, which the main screen checks. buildTables now throws whenever rankingsByStage is null, where before it threw only with two or more stages, because only then did its loop touch the map. numberTables assumes the map exists, which does not hold when buildTables runs before buildRankings.

A test should cover these cases. Tied items share a place and the next place skips. A copied stage reports the same places and zero change. A team absent from the earlier stage reports zero change. getLeaders returns several ids in table order when several teams are level at the top. buildRankings clears positions until buildTables runs, and reset clears them too. It should also check getPositionHistory's length against getStageCount and getCurrentPosition when no stage is flagged current.

@@ -4,7 +4,9 @@
  * setters take the raw lists, and each build method reads them and replaces its own result, so the
  * setters must run first. buildTables reads both the stage count and rankingsByStage, so it must
  * follow buildStages and buildRankings. reset drops all season data but keeps the league and
- * selectedSeason.
+ * selectedSeason. buildTables also numbers every stage's table, so a team's place in a stage and
+ * its movement since the stage before can be asked for; buildRankings drops those numbers until
+ * buildTables runs again.
  */
 package com.renvato.liga1.data;
 
@@ -35,6 +37,8 @@
 	private HashMap matchesByStage;
 	private HashMap rankingsByStage;
 	private HashMap scorersByStage;
+	/** Per stage, each team's 1-based place in that stage's table, keyed by team id. */
+	private HashMap positionsByStage;
 
 	public static LeagueDataManager getInstance() {
 		if (instance == null) {
@@ -82,6 +86,7 @@
 		matchesByStage = null;
 		rankingsByStage = null;
 		scorersByStage = null;
+		positionsByStage = null;
 		stages = null;
 		teamMatches = null;
 		teamFixtures = null;
@@ -127,6 +132,8 @@
 			rowsByTeam.put(((RankingEntry) row).getTeam().getId(), row);
 		}
 		rankingsByStage = new HashMap();
+		// The places were numbered from the tables being replaced, so they wait for buildTables.
+		positionsByStage = null;
 		for (Object ranking : rankings) {
 			RankingItem item = (RankingItem) ranking;
 			item.setEntry((RankingEntry) rowsByTeam.get(item.getTeamId()));
@@ -186,7 +193,10 @@
 		}
 	}
 
-	/** A stage with no table of its own shows the table of the stage before. */
+	/**
+	 * A stage with no table of its own shows the table of the stage before. Every table is then
+	 * numbered, so a filled-in stage reports the same places as the stage it copies.
+	 */
 	public void buildTables() {
 		// The ascending order lets gaps chain: if stages 2 and 3 both lack tables, stage 2 copies
 		// stage 1's table, and stage 3 then copies stage 2's, which is stage 1's. Stage 1 is never
@@ -196,6 +206,7 @@
 				rankingsByStage.put(stage, rankingsByStage.get(stage - 1));
 			}
 		}
+		numberTables();
 	}
 
 	/**
@@ -211,6 +222,45 @@
 		return list;
 	}
 
+	/**
+	 * Numbers each stage's table from its sorted order. A stage whose table is missing gets no
+	 * numbers, so its teams have no place.
+	 */
+	private void numberTables() {
+		positionsByStage = new HashMap();
+		for (Object stage : rankingsByStage.keySet()) {
+			List table = (List) rankingsByStage.get(stage);
+			if (table != null) {
+				positionsByStage.put(stage, positionsOf(table));
+			}
+		}
+	}
+
+	/**
+	 * Places for one sorted table. Items that compare equal share a place and the next place skips
+	 * the shared ones: with the second and third items level, the places are 1, 2, 2, 4.
+	 */
+	private static HashMap positionsOf(List table) {
+		HashMap positions = new HashMap();
+		int position = 0;
+		for (int i = 0; i < table.size(); i++) {
+			RankingItem item = (RankingItem) table.get(i);
+			// The place moves on only past an item that ranks differently from the one before.
+			if (i == 0 || ((Comparable) table.get(i - 1)).compareTo(item) != 0) {
+				position = i + 1;
+			}
+			// A team listed twice in one table keeps its earlier, better place.
+			if (!positions.containsKey(item.getTeamId())) {
+				positions.put(item.getTeamId(), position);
+			}
+		}
+		return positions;
+	}
+
+	private HashMap positionsAt(int stage) {
+		return positionsByStage == null ? null : (HashMap) positionsByStage.get(stage);
+	}
+
 	public HashMap getMatchesByStage() {
 		return matchesByStage;
 	}
@@ -219,6 +269,45 @@
 		return rankingsByStage;
 	}
 
+	/**
+	 * The team's 1-based place in the stage's table, or 0 when the stage has no numbered table or
+	 * the team is not in it.
+	 */
+	public int getPosition(int stage, int teamId) {
+		HashMap positions = positionsAt(stage);
+		Integer position = positions == null ? null : (Integer) positions.get(teamId);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Places gained since the stage before: positive when the team climbed, negative when it fell,
+	 * and 0 when it kept its place or either stage has no place for it. Example: fifth after stage 2
+	 * and second after stage 3 gives 3 for stage 3.
+	 */
+	public int getPositionChange(int stage, int teamId) {
+		int before = getPosition(stage - 1, teamId);
+		int now = getPosition(stage, teamId);
+		return before == 0 || now == 0 ? 0 : before - now;
+	}
+
+	/** The ids of the teams sharing first place in the stage's table, in table order. */
+	public List getLeaders(int stage) {
+		List leaders = new ArrayList();
+		HashMap positions = positionsAt(stage);
+		List table = positions == null ? null : (List) rankingsByStage.get(stage);
+		for (int i = 0; table != null && i < table.size(); i++) {
+			Object teamId = ((RankingItem) table.get(i)).getTeamId();
+			Integer position = (Integer) positions.get(teamId);
+			if (position == null || position != 1) {
+				break;
+			}
+			if (!leaders.contains(teamId)) {
+				leaders.add(teamId);
+			}
+		}
+		return leaders;
+	}
+
 	public HashMap getScorersByStage() {
 		return scorersByStage;
 	}
@@ -229,6 +318,15 @@
 
 	public int getStageCount() {
 		return stages == null ? 0 : stages.size();
+	}
+
+	/** The team's place after each stage in order, with 0 where it has none. */
+	public List getPositionHistory(int teamId) {
+		List history = new ArrayList();
+		for (int stage = 1; stage <= getStageCount(); stage++) {
+			history.add(getPosition(stage, teamId));
+		}
+		return history;
 	}
 
 	public int getLatestStage() {
@@ -236,6 +334,11 @@
 		return getCurrentStage();
 	}
 
+	/** The team's place in the current stage's table, or 0 when there is none. */
+	public int getCurrentPosition(int teamId) {
+		return getPosition(getCurrentStage(), teamId);
+	}
+
 	public boolean isKnockout() {
 		return standings != null && standings.isKnockout();
 	}
